Several cases in the ad test claim more than they actually check, so real regressions would slip through. The banner case says the banner refreshes "every 15 seconds" but only watches the first refresh, and the stored-time case has the same gap. The replay case says playing before a request "logs nothing" but never looks at the diamond log, toasts or calls into the game. The rewarded and failed-request cases do not check every toast or game call either. The cases should pin down the behaviour their names and comments describe.

The banner case launches the activity, takes the only child of mAdContainer at time zero, checks it is still the same view after 14 more seconds, and checks it is a different view after one more. That proves the first replacement lands at 15 seconds. It proves nothing about any later one. Suppose the refresh were posted once with a delay instead of being rescheduled every time it runs. The views at 0, 14 and 15 seconds would still be "first, first, replacement", and the case would pass. Yet its name promises a refresh every 15 seconds, and a banner that stops changing after one cycle is exactly what that name is meant to catch.

The stored-time case has the same hole. It writes "30" into the "setting" preferences under banner_ad_time, launches, and checks that the banner holds through 29 seconds and changes at 30. If the stored value were read only for the first delay, and later cycles fell back to the 15-second default, this case could not tell.

To close both gaps without repeating the hold-then-change pair everywhere, I want a small helper beside bannerAfter. Given the current banner and a period, it confirms the banner is unchanged after period minus one seconds. It then advances one more second, confirms the banner is now a different view with non-empty text, and returns it. It keeps the assertSame and assertNotSame checks the cases already make, just in one place. bannerAfter itself stays as it is, so every step still asserts that mAdContainer has exactly one child. That matters more once there are several refreshes, because a later refresh that adds a banner instead of replacing one would show up on its own cycle.

With the helper, the default-period case chains three refreshes of 15 seconds each. Under the present lines, a one-shot refresh passes. Under the new lines, the second call expects the view taken at 15 seconds to still be there at 29 and gone at 30. A one-shot refresh fails there. A period that drifts fails on the third cycle. The stored-time case chains two 30-second cycles. The second one expects the banner taken at 30 to survive to 59 and change at 60. If the default crept back in, the banner would change at 45 and fail the hold check.

The replay case looks weaker still. Its comment says playing before any request "logs nothing". The only check, though, is that the RewardVideoActivity tag is empty. The reward itself never shows up under that tag. Elsewhere in the file a reward is seen as a nativeChangePropDiamond line under SysUtil, a toast, or a showVideoSuccess line under JavaCallCpp. So a replay that wrongly granted diamonds with nothing loaded would pass. I keep the existing RewardVideoActivity check and add three more: SysUtil is empty, JavaCallCpp is empty, and the toast count has not moved.

I compare the toast count with a value read just before the call rather than with zero. The launch path might show a toast of its own, and this case is not about that.

After the index-3 request, the replay case today checks only that SysUtil holds two entries. Two entries could be a 10 and a 5, or a 10 and anything else. I check the exact list instead: "nativeChangePropDiamond 10" twice. I also check that the latest toast is the 10-diamond message. A third play then has to give a third identical entry, so replaying is not a one-time action either. The comment over that block changes to say what is now checked.

The rewarded-video case checks the toast after the first and third requests but not after the second. Because the first request already left "恭喜你获得5颗钻石" as the latest toast, checking the text after the Low5 request would prove nothing on its own. So I record the toast count before each diamond request and check that it rises by exactly one each time, together with the expected text. With the present lines, a Low5 path that granted diamonds but showed no toast would pass. With the new lines, the count after the second request would be one short and the case fails.

The same case also checks that index 42 produces "showVideoSuccess 42" under JavaCallCpp. It never checks that the three diamond indices stay away from JavaCallCpp. A diamond index that was also handed to the game would not be caught by a check of its own, since the JavaCallCpp list is compared only after 42 and would then hold extra entries. Wait, it would then fail on the list comparison, but only with an unclear message and only because 42 happened to run afterwards. I assert that JavaCallCpp is empty right after the three diamond requests, so the fault is reported where it happens. For 42, I also assert that no new toast appears and that the latest toast is still the 10-diamond one. The case's comment says 42 "reaches the game" and adds no SysUtil entry, so a diamond toast there would be wrong.

The empty-position-id case checks the failure toast and an empty SysUtil. I add that JavaCallCpp stays empty, because a failed request should not report success to the game. I also add a replay after the failure. A request that failed leaves nothing loaded, so playVideoAd must still grant nothing, and the latest toast must still read "广告请求失败". This ties the failure path to the replay path. Otherwise a half-loaded video could be replayed into a reward.

I considered a different fix for the banner cases: lengthen the idleFor steps, for example checking only that the banner differs at 30 seconds. That would be looser than the hold-then-change pairs, and it would not catch a refresh that fires early. The chained helper checks both edges of every cycle.

I also considered checking an absolute toast count after launch. Relative counts are safer because they do not assume anything about toasts during setup.

The interstitial cases already compare full lists of log messages and a single failure entry, so I leave them alone. Nothing here changes the helpers store, launch or logs, or the names of any existing case. Each existing assertion is kept word for word, moved into the helper, or, for the SysUtil count in the replay case, replaced by a stricter check of the exact list. The only new API used is ShadowToast.shownToastCount from the same Robolectric shadow class the file already imports, so no new import is needed.

@@ -60,6 +60,16 @@
         return candy.mAdContainer.getChildAt(0);
     }
 
+    private static View assertRefreshAfter(Candy candy, View current, int seconds) {
+        // Holds the current banner through seconds - 1 and replaces it at exactly seconds; the
+        // replacement is returned so that further cycles can be chained from it.
+        assertSame(current, bannerAfter(candy, seconds - 1));
+        View next = bannerAfter(candy, 1);
+        assertNotSame(current, next);
+        assertTrue(((TextView) next).getText().length() > 0);
+        return next;
+    }
+
     @Test
     public void launchPutsTheBannerAtTheBottomAndRefreshesItEvery15Seconds() {
         Candy candy = launch();
@@ -68,53 +78,73 @@
         View first = bannerAfter(candy, 0);
         assertTrue(((TextView) first).getText().length() > 0);
         // The same view after 14 more seconds and a new one after 1 more, so the refresh lands at
-        // 15 seconds.
-        assertSame(first, bannerAfter(candy, 14));
-        assertNotSame(first, bannerAfter(candy, 1));
+        // 15 seconds; the replacement is itself replaced 15 seconds later and once more after
+        // that, so the refresh repeats on the same period instead of firing only once.
+        View second = assertRefreshAfter(candy, first, 15);
+        View third = assertRefreshAfter(candy, second, 15);
+        assertRefreshAfter(candy, third, 15);
     }
 
     @Test
     public void storedBannerTimeIsParsedAndReplacesTheDefault() {
-        // The stored text "30" replaces the default: the banner holds through 29 seconds and
-        // changes at 30.
+        // The stored text "30" replaces the default for every cycle: the banner holds through 29
+        // seconds and changes at 30, and the replacement again holds until 59 and changes at 60,
+        // so the default period never comes back after the first refresh.
         store("banner_ad_time", "30");
         Candy candy = launch();
         View first = bannerAfter(candy, 0);
-        assertSame(first, bannerAfter(candy, 29));
-        assertNotSame(first, bannerAfter(candy, 1));
+        View second = assertRefreshAfter(candy, first, 30);
+        assertRefreshAfter(candy, second, 30);
     }
 
     @Test
     public void rewardedVideoGivesDiamondsByIndexAndHandsOtherIndicesToTheGame() {
         launch();
+        int toasts = ShadowToast.shownToastCount();
         ADUtil.requestVideoAd(ADUtil.Video_GameWZQDBCoin);
         // Indices 1 and 2 each log a change of 5, and index 3 one of 10, in that order under the
-        // SysUtil tag.
+        // SysUtil tag; each of them shows exactly one toast and none reaches the game.
         assertEquals("恭喜你获得5颗钻石", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         ADUtil.requestVideoAd(ADUtil.Video_GameWZQCoinLow5);
+        assertEquals("恭喜你获得5颗钻石", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         ADUtil.requestVideoAd(ADUtil.Video_GameWZQCoinLow10);
         assertEquals("恭喜你获得10颗钻石", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(List.of("nativeChangePropDiamond 5", "nativeChangePropDiamond 5",
                 "nativeChangePropDiamond 10"), logs("SysUtil"));
+        assertTrue(logs("JavaCallCpp").isEmpty());
 
         // An index outside the three constants reaches the game through the JavaCallCpp log and
-        // adds no SysUtil entry.
+        // adds no SysUtil entry and no diamond toast.
         ADUtil.requestVideoAd(42);
         assertEquals(List.of("showVideoSuccess 42"), logs("JavaCallCpp"));
         assertEquals(3, logs("SysUtil").size());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("恭喜你获得10颗钻石", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void replayPlaysTheLoadedVideoAgainAndNothingBeforeARequest() {
         launch();
-        // Playing before any request logs nothing; after a request for index 3, playing again
-        // grants the reward a second time, which gives two SysUtil entries.
+        // Playing before any request logs nothing and grants nothing: no ad log, no diamonds, no
+        // call into the game and no toast. After a request for index 3, each further play grants
+        // the same reward of 10 again.
+        int toasts = ShadowToast.shownToastCount();
         ADUtil.playVideoAd();
         assertTrue(logs("RewardVideoActivity").isEmpty());
+        assertTrue(logs("SysUtil").isEmpty());
+        assertTrue(logs("JavaCallCpp").isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         ADUtil.requestVideoAd(ADUtil.Video_GameWZQCoinLow10);
         ADUtil.playVideoAd();
-        assertEquals(2, logs("SysUtil").size());
+        assertEquals(List.of("nativeChangePropDiamond 10", "nativeChangePropDiamond 10"), logs("SysUtil"));
+        assertEquals("恭喜你获得10颗钻石", ShadowToast.getTextOfLatestToast());
+        ADUtil.playVideoAd();
+        assertEquals(List.of("nativeChangePropDiamond 10", "nativeChangePropDiamond 10",
+                "nativeChangePropDiamond 10"), logs("SysUtil"));
     }
 
     @Test
@@ -125,6 +155,11 @@
         ADUtil.requestVideoAd(ADUtil.Video_GameWZQDBCoin);
         assertEquals("广告请求失败", ShadowToast.getTextOfLatestToast());
         assertTrue(logs("SysUtil").isEmpty());
+        assertTrue(logs("JavaCallCpp").isEmpty());
+        // A failed request leaves nothing loaded, so a replay afterwards grants nothing either.
+        ADUtil.playVideoAd();
+        assertTrue(logs("SysUtil").isEmpty());
+        assertEquals("广告请求失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
